Every advertisement that passes the name, UUID and manufacturer checks is treated as a candidate, however weak its signal. A faint, distant camera can claim the scanning flag ahead of one next to the phone. Callers need a way to ignore results below a chosen signal strength.

Today onScanResult first stamps the callback time. It then checks that the result, device and scan record are present and that scanning is allowed. After that it goes straight to the device name. Nothing looks at result.getRssi(). Any camera within radio range can reach the branch that calls setAllowBleScanning(false) and then queue a DeviceCheckRunnable or report through scanResultListener. The first advertisement to arrive wins, whether the camera is at arm's length or across the room at the edge of range. The callback has no way to express "only nearby devices".

I want an optional minimum RSSI, fixed at construction like fromScan and autoConnect. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE. Every RSSI is at least that value, so the current caller in GattController, which builds the callback with (this, true, typeFilter), keeps exactly today's behaviour. A new four-argument constructor takes the threshold and stores it in a public final minRssi field, next to the other options. I could make the threshold a mutable setting instead, but the other options are final and read without locking on the scan thread. A final field keeps that model.

The check goes inside the existing top-level condition, before the device name is read. It sits after the timestamp on purpose, because the comment there promises that even rejected callbacks record scan activity, and that stays true. A result with result.getRssi() below minRssi returns before anything touches the scanning flag or the owner's publicAddress. A weak result therefore cannot disable scanning or overwrite the id used by the queued check. The comparison is strictly "less than", so a result exactly at the threshold is accepted.

Take minRssi = -75. A matching camera advertising at -90 dBm currently clears the flag and is routed. Under the new lines it is dropped, and scanning stays allowed for a closer device. The same camera at -75 passes as before. A test should build the callback with the three-argument constructor and check that a -127 result still reaches the listener. It should also check that with a threshold of -75, a -76 result leaves isAllowBleScanning() true and a -75 result is handled.

@@ -33,15 +33,26 @@
     public final GattController owner;
     public final boolean fromScan;
     public final boolean autoConnect;
+    // Results with an RSSI below this value, in dBm, are ignored. Integer.MIN_VALUE accepts all.
+    public final int minRssi;
 
     /**
      * fromScan is passed through to every report. autoConnect only decides whether a state-0
      * device is checked against scanDeviceSet.
      */
     public ScanResultCallback(GattController owner, boolean fromScan, boolean autoConnect) {
+        this(owner, fromScan, autoConnect, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but a result whose RSSI is below minRssi is dropped before
+     * any other filtering, so a distant camera cannot claim the scanning flag.
+     */
+    public ScanResultCallback(GattController owner, boolean fromScan, boolean autoConnect, int minRssi) {
         this.owner = owner;
         this.fromScan = fromScan;
         this.autoConnect = autoConnect;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -53,6 +64,10 @@
         // The scanning flag is read here and again just before a match claims it, so results that
         // arrive after a match has switched it off are dropped.
         if (result != null && result.getDevice() != null && result.getScanRecord() != null && LlcApplication.getContext().isAllowBleScanning()) {
+            // Weak signals are dropped first, leaving the scanning flag and publicAddress untouched.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
             String deviceName = result.getScanRecord().getDeviceName();
             if (TextUtils.isEmpty(deviceName)) {
                 return;
